The preset tutorial dialog only keeps a sensible page position while the user swipes. Pressing Back on a later page does nothing, so someone who wants to reread the previous description gets no response from a full-screen popup. If the same dialog instance is closed and shown again, it opens on the page where it was left instead of at the start. Back should step to the previous page, and still do nothing on the first page, because the dialog must stay non-cancellable. Every new showing after a close should begin on the first page.

The dialog pages through five descriptions, and today the only thing that moves between them is the ViewPager's own swipe handling. `onCreate` calls `setCancelable(false)`, and the class has no handling of Back. The platform's `Dialog.onBackPressed` cancels a cancellable dialog and otherwise does nothing, so here the key press is swallowed on every page. Ignoring Back makes sense as a way of keeping the popup open, but on a later page it also ignores a request that has an obvious meaning.

The second gap comes from the lifecycle of `Dialog`. `onCreate` runs once per instance, on the first `show()`, and the views it sets up survive `dismiss()`. A later `show()` on the same object reuses the same pager with its old `currentItem`. `SDMRemoteStartPresettingActivity` builds a new dialog and shows it at once, so it never meets this. `SDMTutorialActivity` stores its instance in `remoteTutorialDialog`, so there a second showing of the same object is at least possible, though I still have to check whether it happens.

Two examples make the difference concrete. With `currentItem` at 3, pressing Back today leaves it at 3; with the new handling it becomes 2. With `currentItem` at 4, closing the dialog and calling `show()` again on the same instance today brings the user back to index 4; afterwards the pager is at index 0. With `currentItem` at 0, Back has no effect either before or after the change.

Both cases need the pager outside `onCreate`, so I turn the local `viewPager` into a private `lateinit` property. Neither use can normally run before it is assigned: the window delivers Back only while the dialog is showing, and `onStop` follows the dismissal of a dialog that was shown. For Back I override `onBackPressed` and lower `currentItem` by one when it is above zero. Otherwise I delegate to `super`, which keeps the decision about the first page with the cancelable setting and avoids a second rule that could drift away from it. Making the dialog cancellable would be the wrong answer, since it would let Back skip the tutorial.

For the reset I prefer `onStop` to `onStart`. `onStart` also runs when a dialog is shown after its saved view state has been restored, and a reset there would throw away the restored page. `onStop` runs when the dialog is dismissed, after its view has left the window, so the user does not see the page jump either. `hide()` does not go through `onStop`, so a dialog that is merely hidden keeps its page, which is right because it has not been closed. I pass `false` for smooth scrolling because there is nothing on screen to animate.

One detail needs care. While the pager is detached from a window, it records the new index but does not build pages. Coming from index 4, the first page has probably been discarded already, so the pager must be measured again at the next showing to recreate it. I therefore request a layout explicitly after the reset and do not rely on the window to remeasure an unchanged view. The circle indicator is bound to the pager, so it should follow page selection without extra code. Quick repeated Back presses also work, because `currentItem` changes as soon as the scroll starts: two presses from index 3 lead to index 1.

A test should show the dialog, move to index 3, press Back and expect index 2 with the dialog still showing. It should then press Back at index 0 and expect the dialog to remain open without `callback` having run. Another should move to the last page, dismiss, show the same instance again, and check that index 0 is selected and that its content is actually displayed. That last check is what protects the layout request.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup that pages through five remote tutorial descriptions with a ViewPager
  * and a circle indicator, and it cannot be cancelled. The optional callback runs only when the Go
  * text is tapped, just before the dialog closes. The close icon dismisses without running it.
+ * Back returns to the previous page and does nothing on the first one. An instance that is shown
+ * again after being dismissed starts over on the first page.
  * RemotePresetViewPagerAdapter builds the page content from the string list assembled in onCreate.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about.tutorial
@@ -20,6 +22,10 @@
     private val activity: Activity,
     private val callback: (() -> Unit)? = null
 ) : Dialog(activity, R.style.PopUpDialogNoAnimation) {
+    // Assigned in onCreate, which runs once per instance, so the pager and its current page
+    // outlive a dismiss.
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -39,7 +45,7 @@
         items.add(activity.getString(R.string.popup_remote_tutorial_status_description))
         items.add(activity.getString(R.string.popup_remote_tutorial_alert_description))
         val adapter = RemotePresetViewPagerAdapter(activity, items)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val circleIndicator = findViewById<CircleIndicator>(R.id.circleIndicator)
         findViewById<TextView>(R.id.textViewGo).setOnClickListener {
             callback?.invoke()
@@ -62,4 +68,25 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            // There is no page to return to. The dialog is not cancelable, so the default
+            // handling leaves it open.
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // Reset here rather than in onStart, which would also discard a page that was restored
+        // from saved state. The view has already left the window, so the jump is not seen.
+        viewPager.setCurrentItem(0, false)
+        // A detached pager does not build its pages. Ask for a new layout so that the first page
+        // is created again on the next show.
+        viewPager.requestLayout()
+        super.onStop()
+    }
 }
